The quiet-days card and its day list are harder to read than their job requires. The list looks up the screen configuration and converts a text size but uses neither result, and the imports exist only for that. The tap handler mixes index-based list copying with the callback call, and the card wraps a callback in a lambda that only forwards its argument and spells out a default layout argument. Clean this up so that the toggle logic is easy to follow and check. What the user sees, what callers pass and the details handed to callbacks must stay the same.

QuietDaysList does one small thing: it draws a chip for each entry in `dndQuietDayDetails.daysList`, and when a chip is tapped it reports a copy of the details with that day flipped. The present code hides this behind leftovers and nesting. I want the composable to read as layout plus one call, with the state change expressed in a single named place.

The clearest leftovers sit at the top of the `FlowRow` content. `val configuration = LocalConfiguration.current` is assigned and never read by the lines that follow. The next line, `with(LocalDensity.current) { 32.sp.toDp() }`, computes a `Dp` and discards it. With a font scale of 1 the result is 32.dp, with a larger font scale it is probably larger, and in both cases nothing receives it. A reader has to stop and check whether chip sizing depends on these lines, and it does not.

These two lines are not entirely free either. Reading `LocalConfiguration.current` subscribes the surrounding scope to it, so a configuration change can recompose this content for a value it never uses. If `DayChip` or `FlowRow` needs density or configuration, each reads it for itself, so dropping the reads here takes nothing away from them. Once the reads are gone, the imports of `LocalConfiguration`, `LocalDensity` and `sp` have no purpose and go with them.

The loop is the second problem. It walks `0 until dndQuietDayDetails.daysList.size` and then indexes the same list to obtain `weekDayItem`. `forEachIndexed` provides the index and the item together, in the same order, and because it is inline, composable calls inside its lambda remain legal. I still need the index, because a tap has to change a position in the list. Matching by item equality instead would be risky: if two entries ever compared equal, both would flip.

The third problem is the click handler. It copies the details, makes a mutable copy of the days, calls `set` inside `apply`, and converts the result back with `toList()`, all inside the argument of `onSelectionChange`. The intent is simply "the same details with this day toggled". I move that into a private extension, `withDayToggled(index)`, and the handler becomes one line. The extension is private because nothing outside this file needs it, so the set of names available to callers does not grow.

Inside the extension I use `mapIndexed` and replace only the entry whose `dayIndex` equals `index`. Keeping the mutable copy and merely moving it would also work, but mapping states the rule directly and needs no conversion back to a read-only list. Both forms leave the incoming list untouched and build a new one, which matters because the caller may still hold the old details while deciding what to store.

Take a list of three days with `isSelected` values false, true, false, and a tap on the chip at index 1. The present handler copies the list, writes a copy of the second day with `isSelected` set to false into slot 1, and emits false, false, false. The new extension returns the first and third days as they are and the second with `isSelected` negated, which is also false, false, false. A tap at index 0 on the original list gives true, true, false in both versions. `isEnabled` is not mentioned in either `copy` call, so it carries over.

The edges are narrow. An empty `daysList` draws no chips and offers nothing to tap, before and after. With an out-of-range index, `set` would throw while `mapIndexed` would return the days unchanged, but the only caller of the extension takes its index from iterating the same `dndQuietDayDetails` that it then copies, so that case cannot arise. Two taps before the caller passes new details back still both start from the same captured details, as they do today, and I leave that contract alone.

The spacing value is a smaller awkwardness of the same kind. `spacing` is the bare number 12, and it is converted with `spacing.dp` once for `mainAxisSpacing` and once for `crossAxisSpacing`. Declaring it as `12.dp` gives the value its unit where it is defined and lets both arguments use it directly. The gap is 12.dp along both axes before and after.

In the card, the lambda given to `onSelectionChange` does nothing but call `onCheckedChange(it)`. Both have the type `(DNDQuietDayDetails) -> Unit`, so the callback can be passed straight through. The switch above it is different: it receives a Boolean and has to build a copy of the details, so its lambda stays. The `Column` also names `Arrangement.Top`, which is already the default for `verticalArrangement`, so the argument says nothing and its import can go. The vertical padding of 4.dp remains.

I considered splitting the chip into its own composable, but `DayChip` already is that component, and another wrapper would only pass the same arguments along. I also leave the deep indentation of the `Card` body alone, since shifting every line of it would bury the logic changes in whitespace. One comment does need attention: it says that the click lambda captures its own index and item, and afterwards the lambda uses only the index together with the details. I reword it so that it stays true.

A test worth having would render `QuietDaysList` with a few days of mixed selection, tap one chip, and check that the callback receives a list of the same length in which only that position is flipped, with `isEnabled` unchanged. It should tap the first and the last day as well, since index mistakes show up there. It should also confirm that the details passed in are not modified. A second check through `QuietDaysCard` with `isEnabled` true would pin down that a chip tap still reaches `onCheckedChange` now that the callback is handed over directly.

@@ -8,19 +8,15 @@
 package com.zoho.chat.status.ui.composables
 
 import androidx.compose.animation.AnimatedVisibility
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Card
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.platform.LocalConfiguration
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
-import androidx.compose.ui.unit.sp
 
 import com.zoho.chat.R
 import com.zoho.chat.ui.composables.DayChip
@@ -40,11 +36,7 @@
                 backgroundColor = cardBackgroundColor,
                 elevation = 4.dp
             ) {
-                Column(
-                    modifier = Modifier
-                        .padding(vertical = 4.dp),
-                    verticalArrangement = Arrangement.Top
-                ) {
+                Column(modifier = Modifier.padding(vertical = 4.dp)) {
 
                     // Flipping the switch emits a copy with only isEnabled changed, so the days
                     // already chosen are kept when the card is turned off and on again.
@@ -64,9 +56,7 @@
                         QuietDaysList(
                             modifier= Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
                             dndQuietDayDetails = dndQuietDayDetails,
-                            onSelectionChange = {
-                                onCheckedChange(it)
-                            }
+                            onSelectionChange = onCheckedChange
                         )
                     }
                 }
@@ -82,35 +72,34 @@
     onSelectionChange: (DNDQuietDayDetails) -> Unit = {}
 ) {
     // The same gap is used between chips in a row and between wrapped rows.
-    val spacing = 12
+    val spacing = 12.dp
     FlowRow(
         modifier = modifier,
-        mainAxisSpacing = spacing.dp,
-        crossAxisSpacing = spacing.dp
+        mainAxisSpacing = spacing,
+        crossAxisSpacing = spacing
     ) {
-        val configuration = LocalConfiguration.current
-        with(LocalDensity.current) { 32.sp.toDp() }
-        // Each iteration's click lambda captures its own index and item, so a tap replaces exactly
-        // that slot.
-        for (index in 0 until dndQuietDayDetails.daysList.size) {
-            val weekDayItem = dndQuietDayDetails.daysList[index]
+        // Each iteration's click lambda captures its own index, so a tap toggles exactly
+        // that day.
+        dndQuietDayDetails.daysList.forEachIndexed { index, weekDayItem ->
             DayChip(
                 selected = weekDayItem.isSelected,
                 weekDayItem = weekDayItem,
                 dayChipType = DayChipType.Type1,
-                onClick = {
-                    // Toggle the tapped day and publish an updated copy of the details
-                    onSelectionChange(
-                        dndQuietDayDetails.copy(
-                            daysList = dndQuietDayDetails.daysList.toMutableList().apply {
-                                set(index, weekDayItem.copy(isSelected = !weekDayItem.isSelected))
-                            }.toList()
-                        )
-                    )
-                }
+                onClick = { onSelectionChange(dndQuietDayDetails.withDayToggled(index)) }
             )
         }
     }
+}
+
+/*
+ * Returns a copy of the details in which only the day at the given index has its selection
+ * flipped. The receiver and its list are left untouched.
+ */
+private fun DNDQuietDayDetails.withDayToggled(index: Int): DNDQuietDayDetails {
+    val updatedDays = daysList.mapIndexed { dayIndex, day ->
+        if (dayIndex == index) day.copy(isSelected = !day.isSelected) else day
+    }
+    return copy(daysList = updatedDays)
 }
 
 @Preview
